A view that starts listening to a view model's loading state after the model has already moved on, for example to success, hears nothing until the state changes again, so it can sit in the wrong state. Listeners also cannot be detached, so a fragment that has gone stays attached to the model. Late listeners should be able to catch up on the current state, and listeners should be removable.

Today `addOnStatePropertyChangeListener` only attaches the callback to `mLoadingState`. An `ObservableInt` notifies only when `set()` changes the value, as the comment beside the call says. A listener added after the model has reached `ON_SUCCESS` (11) is therefore not called until some later, different value is set. The fragments that hold a `statePropertyListener` field, and the standalone listener classes, all react to `onStateChanged`. If one of them is created after the load has finished, it probably never sees the result. There is also no counterpart to the add method. `mLoadingState` is protected, so outside code has no way to detach a callback. A listener stays reachable from the model for as long as the model lives.

I will keep the existing single-argument method and its behaviour exactly as callers use it now, delegating with replay turned off. Next to it goes an overload that takes a flag asking for the current state to be delivered right after registration. I will also add a remove method that calls `removeOnPropertyChangedCallback` on `mLoadingState`. Another way to replay would be to call `notifyChange()` on `mLoadingState`. That would fire every registered listener, not just the new one, and would make existing views redo work. Calling `onStateChanged` directly on the new listener keeps the replay private to it.

The edge case is a model whose state was never set. `new ObservableInt()` starts at 0, which is none of the named states, and `DEFAULT_STATE` is -1. In both cases there is nothing meaningful to replay, so the replay is skipped when the value is 0 or `DEFAULT_STATE`. The listener is registered before the replay, so a state change triggered from inside the replayed callback is still delivered to it. The Javadoc on `OnStatePropertyChangeListener.onStateChanged` says it is called on every loading state change. That will no longer be the whole truth, so I will extend it to mention the replay on registration.

Two examples. Suppose the model sits at 11 and a listener is added with replay requested. Under the present code, nothing is called. Under the new code, `onStateChanged(11)` runs once, immediately. Now suppose a fresh model with the state still at 0 and replay requested. The listener is registered but not called, which matches the old behaviour. With the single-argument method both cases behave as they do today. After removal, a later `set(ON_ERROR)` no longer reaches the listener.

A test should check four things. Replay with a success state calls the listener exactly once with 11. Replay on an untouched model or at `DEFAULT_STATE` does not call it. The one-argument add still does not call the listener at registration. After remove, a subsequent state change is not delivered.

@@ -59,9 +59,34 @@
      * @param onStatePropertyChangeListener
      */
     public void addOnStatePropertyChangeListener(OnStatePropertyChangeListener onStatePropertyChangeListener) {
+        addOnStatePropertyChangeListener(onStatePropertyChangeListener, false);
+    }
+
+    /**
+     * adds the listener for the loading states and optionally hands it the current state at once
+     *
+     * @param onStatePropertyChangeListener
+     * @param replayCurrentState true to call onStateChanged with the current state right away
+     */
+    public void addOnStatePropertyChangeListener(OnStatePropertyChangeListener onStatePropertyChangeListener,
+                                                 boolean replayCurrentState) {
         // ObservableInt notifies only when set() changes the value, so setting the same state
         // twice fires once.
         mLoadingState.addOnPropertyChangedCallback(onStatePropertyChangeListener);
+        int state = mLoadingState.get();
+        // A state that was never set (0) or was reset to DEFAULT_STATE has nothing to replay.
+        if (replayCurrentState && state != 0 && state != DEFAULT_STATE) {
+            onStatePropertyChangeListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * removes a listener added with addOnStatePropertyChangeListener
+     *
+     * @param onStatePropertyChangeListener
+     */
+    public void removeOnStatePropertyChangeListener(OnStatePropertyChangeListener onStatePropertyChangeListener) {
+        mLoadingState.removeOnPropertyChangedCallback(onStatePropertyChangeListener);
     }
 
     /**
@@ -172,7 +197,8 @@
     public abstract static class OnStatePropertyChangeListener extends OnPropertyChangedCallback {
 
         /**
-         * method is overridden and is called on every loading state change
+         * method is overridden and is called on every loading state change, and once with the
+         * current state on registration when the listener is added with replay requested
          *
          * @param v state
          */
